Each ring of four boxes in the spider model is meant to circle in the Y-Z plane, but the four boxes of a ring are bunched into about half a circle instead of being spread around it. They should sit evenly around their ring, a quarter turn apart.

In setAngles, each of the three loops places four boxes on a circle. Radius 9 is used for the first ring, 7 for the middle ring and 5 for the last. The phase starts from a value that depends on ageInTicks, and `++angle` adds one radian after each box. The four boxes in a ring therefore sit at offsets of 0, 1, 2 and 3 radians. That covers about 172 degrees and leaves the other side of the circle empty. The header comment calls these "three rings of four that circle in the Y-Z plane", but as they stand they look like a lopsided arc that swings around, not a ring.

The cause is the step size. For four boxes to be evenly spaced, each one must be a quarter turn, pi/2, past the one before it. The file already writes angles as float literals, such as 0.7853982F for pi/4 and 0.47123894F, so stepping by 1.5707964F keeps that style. I could instead compute each box's angle from its index, for example start plus (i - 4) times pi/2. That would need a different offset in each loop, though, and the running `angle` variable already expresses the idea. Keeping it and changing only the increment is the smallest fix, and it leaves each ring's start phase and speed alone.

At ageInTicks 0, the first ring now puts leg 3 at angle 3. That gives Y = 9·cos 3 ≈ -8.91 and Z = 9·sin 3 ≈ 1.27, close to leg 0 at Y 9, Z 0 but on the opposite side. With quarter-turn steps, leg 3 sits at 3pi/2, so Y is about 0 and Z is -9. Leg 1 moves from Y ≈ 4.86, Z ≈ 7.57 to Y ≈ 0, Z = 9. In the middle ring, the offsets become pi/4, 3pi/4, 5pi/4 and 7pi/4 instead of running from 0.785 to 3.785 radians.

The comment above the first loop states the one-radian step and gives the age-0 positions of legs 0 and 1 as examples. It has to be rewritten to describe the quarter-turn spacing and the new leg 1 position. The middle ring's comment still holds, since it still starts at pi/4 and turns against the first ring. The X sway, the radii, the body rotation and the render path do not change. A test should check that at ageInTicks 0, legs 0 to 3 have (Y, Z) close to (9, 0), (0, 9), (-9, 0) and (0, -9).

@@ -48,8 +48,9 @@
      */
     @Override
     public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-        // Each ring's starting phase moves linearly with ageInTicks, and each leg adds one radian:
-        // at age 0, leg 0 sits at Y 9, Z 0, and leg 1 at Y about 4.86, Z about 7.57.
+        // Each ring's starting phase moves linearly with ageInTicks, and each leg adds a quarter
+        // turn so the four legs of a ring sit evenly around it: at age 0, leg 0 sits at Y 9, Z 0,
+        // and leg 1 at Y about 0, Z 9.
         float angle = ageInTicks * 3.1415927F * -0.1F;
 
         for (int i = 0; i < 4; ++i) {
@@ -58,7 +59,7 @@
             this.legs[i].rotationPointX = -2.0F + MathHelper.cos(((float) (i * 2) + ageInTicks) * 0.25F);
             this.legs[i].rotationPointY = MathHelper.cos(angle) * 9.0F;
             this.legs[i].rotationPointZ = MathHelper.sin(angle) * 9.0F;
-            ++angle;
+            angle += 1.5707964F;
         }
 
         // The middle ring starts at pi/4, turns the opposite way to the first ring, and has radius
@@ -69,7 +70,7 @@
             this.legs[i].rotationPointX = 2.0F + MathHelper.cos(((float) (i * 2) + ageInTicks) * 0.25F);
             this.legs[i].rotationPointY = MathHelper.cos(angle) * 7.0F;
             this.legs[i].rotationPointZ = MathHelper.sin(angle) * 7.0F;
-            ++angle;
+            angle += 1.5707964F;
         }
 
         angle = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
@@ -78,7 +79,7 @@
             this.legs[i].rotationPointX = 11.0F + MathHelper.cos(((float) i * 1.5F + ageInTicks) * 0.5F);
             this.legs[i].rotationPointY = MathHelper.cos(angle) * 5.0F;
             this.legs[i].rotationPointZ = MathHelper.sin(angle) * 5.0F;
-            ++angle;
+            angle += 1.5707964F;
         }
 
         // Head yaw and pitch arrive in degrees and are converted to radians for the body.
